The logger offers no way to stop copying messages to files while the app keeps running. Today the only option is to release the logger, which shuts the writer down for good and makes a pending version line silence a call. Apps need a runtime switch that pauses and resumes file output while messages still reach the Android log, with files resuming cleanly afterwards.

Right now `log` always sends a message to `AndroidLogPrinter.INSTANCE`. It also copies the message to `logWriter` whenever `BitFlags.hasFlag(LogConfig.fileLogLevels, level)` holds and the writer is not null. The version line written after a new instance goes to both printers as well. Nothing at runtime decides whether files are written at all. The level mask comes from `LogConfig`. The only way to stop disk output is `release`, which calls `shutdown` and nulls the writer. After that, file output cannot come back on the same instance. If a version line is still pending, the early `return` in the version block also drops the message itself. That makes release a poor stand-in for "stop writing files for a while", for example while a user has opted out of diagnostics.

I want a static, volatile `fileLoggingEnabled` switch that defaults to true, with a getter and a synchronized setter. It is static because `needsVersionLog` and `sInstance` are static too, and the switch should survive `releaseInstance` followed by a new `getInstance`. I prefer this to changing the level mask. `LogConfig.fileLogLevels` is probably shared configuration, and overwriting it would lose the configured levels. I also prefer it to release-and-recreate, because the writer would be torn down and rebuilt for no reason.

The switch sits in front of the existing level check. When it is off, no level goes to the file, and Android output is untouched. In the version block, the Android println still happens and `needsVersionLog` still clears. Only the file println is skipped. I keep the null-writer `return` exactly as it is so released loggers behave as before. Turning the switch off flushes the current writer through `scheduleFlush`, so lines buffered before the pause reach disk. The writer stays open. Turning it back on sets `needsVersionLog`, so the next call with a known package name puts a fresh version line into the file. That line also goes to the Android log again, which I accept as a marker of the resume. Setting the switch to its current value returns early, so repeated enables do not re-trigger the version line. The comment above the level check now mentions the switch.

Here is an example. With `fileLogLevels` containing 8, `logWarn("A", "b")` today reaches both the Android log and the file. With file logging off, it reaches only the Android log. With the default of true, every call behaves exactly as it does today. After `setFileLoggingEnabled(false)` and then `true`, the next `logInfo` writes the version line with tag "openSDK_LOG" first, then the message, to both outputs.

Tests should cover several cases. A disabled switch means zero file printlns for every level from 1 to 16. Disabling flushes a live writer and does nothing when `sInstance` is null. Re-enabling sets `needsVersionLog`, and a no-op call does not. Released loggers still return early on a pending version line.

@@ -65,6 +65,35 @@
 
     public static boolean needsVersionLog = false;
 
+    /**
+     * Runtime switch for file output. While false, messages still reach the Android log but no
+     * level is copied to files; the writer stays open so file output can be turned back on.
+     */
+    public static volatile boolean fileLoggingEnabled = true;
+
+    public static boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled;
+    }
+
+    public static void setFileLoggingEnabled(boolean enabled) {
+        synchronized (OpenSdkLogger.class) {
+            if (fileLoggingEnabled == enabled) {
+                return;
+            }
+            fileLoggingEnabled = enabled;
+            if (enabled) {
+                // Files written after a pause start again with the version line.
+                needsVersionLog = true;
+            } else {
+                OpenSdkLogger instance = sInstance;
+                FileLogger writer = instance == null ? null : instance.logWriter;
+                if (writer != null) {
+                    writer.scheduleFlush();
+                }
+            }
+        }
+    }
+
     public static OpenSdkLogger getInstance() {
         if (sInstance == null) {
             synchronized (OpenSdkLogger.class) {
@@ -92,16 +121,19 @@
                 }
                 AndroidLogPrinter.INSTANCE.println(32,
                         Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", fullTag, null);
-                logWriter.println(32, Thread.currentThread(),
-                        System.currentTimeMillis(), "openSDK_LOG", fullTag, null);
+                if (fileLoggingEnabled) {
+                    logWriter.println(32, Thread.currentThread(),
+                            System.currentTimeMillis(), "openSDK_LOG", fullTag, null);
+                }
                 needsVersionLog = false;
             }
         }
         AndroidLogPrinter.INSTANCE.println(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
         // Levels used here are distinct powers of two (1, 2, 4, 8, 16), each checked against
         // LogConfig.fileLogLevels through BitFlags.hasFlag; levels that fail go only to the
-        // Android log.
-        if (BitFlags.hasFlag(LogConfig.fileLogLevels, level)) {
+        // Android log. While file logging is switched off, every level goes only to the Android
+        // log.
+        if (fileLoggingEnabled && BitFlags.hasFlag(LogConfig.fileLogLevels, level)) {
             LogPrinter logWriter = this.logWriter;
             if (logWriter == null) {
                 return;
